On the nearby screen the map and the avatar strip below it do not follow each other. Tapping an avatar moves the map to that user, but tapping a pin on the map leaves the strip alone. With more users than fit on screen, the matching avatar can stay scrolled out of view. Nothing in the strip shows which user is currently selected either.

A pin tap should center the map on that user and open their info window. The matching avatar should scroll into view and be visibly marked. Tapping an avatar should mark it the same way. The mark should survive a refresh as long as that user is still in the reply.

Today the screen only links the two views one way. The avatar clickListener takes the UserProfile2 from the tapped view's tag and calls moveCamera with its coordinates. It then walks markerEntries and calls showInfoWindow on every marker whose profile has the same userId. Going from the map back to the strip is not possible. The class does declare amapMarkerClickListener and gmapMarkerClickListener, and both return true with comments saying the default centering and info window are skipped. But onMapInitialized, the only place this screen wires anything into the maps, installs just the info-window adapter and the info-window click listener on each SDK. Those two marker-click fields are probably never handed to a map.

So a pin tap probably gets the SDK's default handling. The map centers and the info window opens through trackMarker and the custom adapter, and the strip is never told. Even if the listeners were installed, they only log and return true, so a pin tap would do nothing at all.

The root cause is that the screen keeps no notion of a selected user, and the marker path has no code that reaches the strip. The avatar path has the same gap, because an avatar tap moves the map but does not mark the avatar. Both gestures need to go through one routine that records the selected userId and updates the strip. I will keep that userId in a new int field, with -1 meaning no selection.

I am adding one private method that takes a userId. It stores the id, then goes through avatarContainer's children. For each child it reads the UserProfile2 back from the tag, using ClingCommonUtil.unwrapObject the same way clickListener does. The matching avatar gets a 2 dp padding and a solid background, so a thin frame shows around the image. Every other avatar goes back to no padding and a transparent background. The avatars are 45 dp RecyclingImageViews laid out in showAvatarStrip, and ImageView respects padding, so the frame sits inside the existing 45 dp box. No margin or RIGHT_OF chain changes. I chose padding and background color over setSelected with a state-list drawable because that would need a new resource. Color is already imported, so a constant set to Color.WHITE is enough.

Scrolling the strip is the second half. The method computes the child's left edge minus half the slack between the scroll view's width and the child's width, which centers the avatar. It passes that to avatarScroll.smoothScrollTo, floored at 0. HorizontalScrollView clamps the right end itself. The scroll runs inside avatarScroll.post instead of directly. That matters when the method is called right after showAvatarStrip has re-added its children. At that point layout has not run, getLeft is still 0, and the strip would jump to the start instead of to the avatar.

For the marker side, I install the existing listeners. In onMapInitialized the Google branch gets setOnMarkerClickListener(gmapMarkerClickListener) and the AMap branch gets setOnMarkerClickListener(amapMarkerClickListener). Both SDKs offer that setter next to the info-window ones already used there. The listeners then look up the entry with findMarkerEntry, the same lookup trackMarker and clearMapObject already use. For a known marker they call moveCamera with the profile's coordinates, call showInfoWindow on the tapped marker, and call the new method with entry.profile.userId. The Google listener keeps delegating to the public onGmapMarkerClick, and that method gets the body.

I considered returning false and letting the SDKs do their default centering and info window. I am not doing that. The comments on both listeners state that consuming the tap is intended. onGmapMarkerClick is public, and its result is true, so I keep it. Moving the camera with the same moveCamera the avatar tap uses makes both gestures behave the same way, while the default centering might animate differently on each SDK. Both listeners still return true for a marker with no entry. Every marker on this map comes from addMarker, which records an entry whenever addViewMarker gives a marker, so that case should not come up in practice.

The avatar clickListener gets one call to the new method with person.userId after moveCamera. Its comment is updated to say the avatar is marked. The loop that opens info windows stays as it is.

Rebuilds need care. showNearbyList posts a Runnable that clears the map and markerEntries, re-adds markers, then calls showAvatarStrip. showAvatarStrip removes every avatar view and creates new ones, so any frame would be lost. The runnable now keeps a local flag that becomes true when a person in the list has the stored userId. After the loop, it calls the new method again if the flag is set, and otherwise resets the field to -1. That loop only runs for a non-empty list. A null or empty list still returns early, leaving the strip and its frame as they are. I am extending the doc comment to say the mark survives a rebuild only while that user is still listed.

Here is a first example: a reply with three users whose userIds are 11, 12 and 13, giving strip ids 3001 to 3003. Today a tap on user 13's pin probably centers the map and opens the window, but the strip stays where it was. If 3003 is past the right edge, nothing on screen connects the pin with that avatar. With the change, the camera moves to user 13's latitude and longitude and the custom window opens. The selected id becomes 13, view 3003 gets the white frame while 3001 and 3002 get none, and the strip scrolls to center 3003. If the strip is narrower than the content, it ends at the clamped maximum.

Here is a second example, with 13 selected when a refresh arrives. If the new reply lists 12 and 14, the flag stays false, the field goes back to -1 and no avatar is framed. If it lists 12 and 13, the new view for user 13 is framed again and scrolled to after layout. If the reply has an empty data list, showNearbyList still clears the markers, but nearbyList is left unchanged, so showAvatarStrip rebuilds the strip from the previous users and the new view for user 13 is framed again. That matches how the strip already keeps the previous users in that case.

Everything here runs on the UI thread. Map marker callbacks and View click callbacks are delivered there, and the rebuild call sits inside showAvatarStrip's runOnUiThread body, so the field needs no lock like listLock. The tag on each avatar is always the UserProfile2 set in showAvatarStrip. I still guard against a null unwrap result so a stray child cannot throw. Nothing in the request flow, the cache key or the stored reply format changes.

A test should pin down several things. A simulated tap on a known marker on each SDK must frame exactly one avatar and record its userId. An avatar tap must move the frame from one avatar to another. A rebuild with the selected user still present must re-frame the new view. A rebuild without that user must leave no frame. An empty reply must keep the previous users in the strip with the frame on the selected one. onGmapMarkerClick must still return true.

@@ -166,6 +166,12 @@
   private ArrayList<UserProfile2> nearbyList;
   private HorizontalScrollView avatarScroll = null;
   private RelativeLayout avatarContainer = null;
+  /**
+   * userId of the avatar currently marked in the strip, or -1 when none is marked. Set by marker
+   * taps and avatar taps, and kept across strip rebuilds while that user is still in the list.
+   */
+  private int selectedUserId = -1;
+  private static final int AVATAR_HIGHLIGHT_COLOR = Color.WHITE;
 
   private void cacheNearbyList(Map<String, Object> nearbyMap) {
     if (nearbyMap != null) {
@@ -320,13 +326,20 @@
   }
 
   /**
-   * Returning true consumes the tap, so AMap skips its default centering and info window.
+   * Returning true consumes the tap, so AMap skips its default centering and info window; for a
+   * known marker the listener centers the camera, opens the info window and marks the avatar itself.
    */
   private AMap.OnMarkerClickListener amapMarkerClickListener = new AMap.OnMarkerClickListener(){
 
     @Override
     public boolean onMarkerClick(Marker marker) {
       LogUtil.log(TAG, "amap marker clicked");
+      MarkerEntry entry = findMarkerEntry(marker);
+      if (entry != null) {
+        moveCamera(entry.profile.latitude, entry.profile.longitude);
+        marker.showInfoWindow();
+        highlightAvatar(entry.profile.userId);
+      }
       return true;
     }
     
@@ -334,7 +347,8 @@
   
   /**
    * Delegates to onGmapMarkerClick, which returns true, so Google Maps skips its default camera
-   * move and info window.
+   * move and info window; onGmapMarkerClick does both itself for a known marker and marks its
+   * avatar in the strip.
    */
   private GoogleMap.OnMarkerClickListener gmapMarkerClickListener = new GoogleMap.OnMarkerClickListener() {
 
@@ -354,19 +368,21 @@
   }
 
   /**
-   * Wires the info-window adapter and click listener for the active SDK and, on AMap, starts
-   * location updates. The cached list is drawn last, once the adapters exist, so its markers
-   * already get custom windows.
+   * Wires the info-window adapter, the info-window click listener and the marker click listener
+   * for the active SDK and, on AMap, starts location updates. The cached list is drawn last, once
+   * the adapters exist, so its markers already get custom windows.
    */
   @Override
   protected void onMapInitialized() {
     if ( ClingCommonUtil.refreshGoogleMapFlag()) {
       googleMap.setOnInfoWindowClickListener(gmapInfoWindowClickListener);
       googleMap.setInfoWindowAdapter(gmapInfoWindowAdapter);
+      googleMap.setOnMarkerClickListener(gmapMarkerClickListener);
     }
     else {
       aMap.setOnInfoWindowClickListener( infoWindowClickListener );
       aMap.setInfoWindowAdapter(infoWindowAdapter);
+      aMap.setOnMarkerClickListener(amapMarkerClickListener);
       if (locationService != null) {
         locationService.startAmapLocation();
       }
@@ -426,8 +442,18 @@
    */
   private String listLock = "nearby_list_lock";
 
+  /**
+   * For a marker created by addMarker, centers the camera on that user, opens the info window and
+   * marks the avatar in the strip. Always returns true so the default handling is skipped.
+   */
   public boolean onGmapMarkerClick(com.google.android.gms.maps.model.Marker marker) {
     LogUtil.log(TAG, "gmap marker clicked");
+    MarkerEntry entry = findMarkerEntry(marker);
+    if (entry != null) {
+      moveCamera(entry.profile.latitude, entry.profile.longitude);
+      marker.showInfoWindow();
+      highlightAvatar(entry.profile.userId);
+    }
     return true;
   }
 
@@ -445,9 +471,9 @@
   }
 
   /**
-   * Handles a tap on a strip avatar: it moves the camera to that user and opens the info window of
-   * every marker whose profile has the same userId. The profile comes from the tag set in
-   * showAvatarStrip.
+   * Handles a tap on a strip avatar: it moves the camera to that user, marks the avatar as
+   * selected and opens the info window of every marker whose profile has the same userId. The
+   * profile comes from the tag set in showAvatarStrip.
    */
   View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -456,6 +482,7 @@
       UserProfile2 person = (UserProfile2) ClingCommonUtil
           .unwrapObject(v.getTag());
       moveCamera(person.latitude, person.longitude);
+      highlightAvatar(person.userId);
       if (markerEntries != null) {
         UserProfile2 tappedUser = (UserProfile2) ClingCommonUtil
             .unwrapObject(v.getTag());
@@ -480,7 +507,9 @@
   /**
    * Lays out one 45 dp avatar per user, chaining each to the right of the previous one by view id.
    * Ids start at 3001, so the second avatar (id 3002) gets RIGHT_OF 3001 and a 15 dp left margin,
-   * while the first has no rule. A null or empty list leaves the current strip as it is.
+   * while the first has no rule. A null or empty list leaves the current strip as it is. The
+   * selected avatar is marked again when its user is still in the list; otherwise the selection
+   * is dropped.
    */
   protected void showAvatarStrip(final ArrayList<UserProfile2> list) {
     this.runOnUiThread(new Runnable() {
@@ -490,6 +519,7 @@
 
         if ((list != null) && (list.size() > 0)) {
           avatarContainer.removeAllViews();
+          boolean selectionKept = false;
           int index = 1;
           for (UserProfile2 person : list) {
             LogUtil.log(TAG, "person id: %d, avatar: %s ", person.userId,
@@ -507,11 +537,54 @@
             avatar.setOnClickListener(clickListener);
             loadRecyclingImage(avatar, person.avatar, requestListener, true, true);
             avatarContainer.addView(avatar);
+            if (person.userId == selectedUserId) {
+              selectionKept = true;
+            }
             index++;
           }
+          if (selectionKept) {
+            highlightAvatar(selectedUserId);
+          }
+          else {
+            selectedUserId = -1;
+          }
         }
       }
     });
+  }
+
+  /**
+   * Marks the strip avatar of the given user with a thin frame, clears the frame from all others
+   * and scrolls the strip so the marked avatar is centered. The scroll is posted so it runs after
+   * layout, when the avatar has its final position. Must be called on the UI thread.
+   */
+  private void highlightAvatar(int userId) {
+    selectedUserId = userId;
+    View selected = null;
+    int padding = ClingCommonUtil.dpToPx(2.0F);
+    for (int i = 0; i < avatarContainer.getChildCount(); i++) {
+      View child = avatarContainer.getChildAt(i);
+      UserProfile2 person = (UserProfile2) ClingCommonUtil.unwrapObject(child.getTag());
+      if ((person != null) && (person.userId == userId)) {
+        child.setPadding(padding, padding, padding, padding);
+        child.setBackgroundColor(AVATAR_HIGHLIGHT_COLOR);
+        selected = child;
+      }
+      else {
+        child.setPadding(0, 0, 0, 0);
+        child.setBackgroundColor(Color.TRANSPARENT);
+      }
+    }
+    if ((selected != null) && (avatarScroll != null)) {
+      final View target = selected;
+      avatarScroll.post(new Runnable() {
+        @Override
+        public void run() {
+          int x = target.getLeft() - (avatarScroll.getWidth() - target.getWidth()) / 2;
+          avatarScroll.smoothScrollTo(Math.max(0, x), 0);
+        }
+      });
+    }
   }
 
   /**
